The static page addresses (agreement, privacy, explain, instructions and the rest) carry an agentId query that is built once, when the class first loads. If the agent id is set or changes after that, every static page keeps opening with the old value for the rest of the process. The per-instance query has a similar limit: once built, an instance never picks up a new merchant id, token, agent id or key, and the only remedy is to construct a new object and pass the extra pairs again. Static addresses should follow the current agent id. An existing instance should also be able to rebuild its query from the current stored values and keep its extra pairs.

Today the agentId query used by the static getters comes from a private static final field, Static_Parameter, set to "?agentId=" plus HttpRequest.agentId. A static final initializer runs once, during class initialization. Whatever agentId holds at that moment is frozen into every static address for the life of the process. The field's own comment says so: a later change to HttpRequest.agentId never reaches the static addresses.

That sits badly with the rest of the class. The comment on SERVER_WEB_IP_STATIC points out that the host is deliberately not final and is read on every call, so reassigning it changes every later static address. The host is live and the query is frozen. So the two halves of one address follow different rules. Which agentId a page receives depends on when some other code happened to touch the class first. Any static getter, or even a read of SERVER_WEB_IP_STATIC_FLYPAY from the payment callback, triggers that initialization. If the agent id is only settled later, for example after configuration loads, every static page carries the stale one.

Here is a concrete case. Suppose HttpRequest.agentId is 7 when the class initializes and is later set to 12. Today getUrl_static_agreement() returns SERVER_WEB_IP_STATIC + "agreement.html?agentId=7" forever. With the query built at call time, the same call after the change returns SERVER_WEB_IP_STATIC + "agreement.html?agentId=12". getUrl_static_binding_phone() uses its own fixed host but the same query, so it moves from "...binding_phone.html?agentId=7" to "...binding_phone.html?agentId=12" in the same way.

My fix for the static side replaces the constant with a small private static method, getStatic_Parameter(), which returns "?agentId=" + HttpRequest.agentId each time it is called. Every static getter that appended Static_Parameter appends getStatic_Parameter() instead. The page names, the fixed host of the binding-phone page and the order of the pieces stay exactly as they are. getUrl_static_SharebackImg still has no query at all, and its comment stays true. I considered making the field non-final and asking whoever sets agentId to also reassign it. That spreads the responsibility to code outside this class and is easy to forget. Reading the value at call time matches how SERVER_WEB_IP_STATIC is already handled.

The instance side has a different shape. Both constructors assemble Parameter from PreferencesUtils (MERID and TOKEN), HttpRequest.agentId, the literal "android" and HttpRequest.aeskey. The two-argument one also appends its parameter verbatim. After that the string never changes. The class comment tells callers to build a new instance after the stored values change. That works, but it forces every holder of an instance to remember which extra pairs it used. For example, a caller built with "&type=1" has to pass "&type=1" again. The two constructors also duplicate the whole concatenation, so any change to the query has to be made twice and kept in step.

I do not want to make each instance getter rebuild the query on every call. Doing that means touching forty-eight getters. It also turns the public Parameter field into something that no longer reflects what the getters return. And it loses a property that callers probably rely on without thinking about it: one instance hands out a consistent query across several getters. So I keep the snapshot and add an explicit way to retake it. That is a public method, refreshParameter(), which rebuilds Parameter from the current stored merchant id and token, HttpRequest.agentId and HttpRequest.aeskey, and appends the extra pairs the instance was built with. It returns the instance so a call can be chained straight into a getter.

For the extras to survive a refresh, the instance has to remember them. I add a private field, extraParameter, initialised to "". The two-argument constructor stores its parameter there. The one-argument constructor leaves it empty. Both constructors then just set mContext and call refreshParameter(), so the concatenation exists in one place only. Field initializers run before the constructor body, so extraParameter is "" by the time the one-argument constructor runs, and the two-argument constructor overwrites it before refreshing.

The query the constructors produce must not change. The order stays merId, token, agentId, appType, aesKey, then the extras, and each value is concatenated directly after its key as before. With the one-argument constructor the tail is the empty string, which adds nothing. The existing comment notes that a null parameter is appended as the text "null". Storing null in extraParameter and concatenating it keeps that behaviour, since string concatenation of a null reference still yields "null". So new UrlConstants_html(getActivity(), "&type=1").getUrl_member() still yields SERVER_WEB_IP + "/derivative/home/member/member.html?merId=<stored id>&token=<stored token>&agentId=...&appType=android&aesKey=...&type=1". The creditRating URL built through the one-argument constructor is likewise unchanged.

There is a refresh example as well. Suppose an instance is created with "&type=1" while the stored token is some value A, and the token is later saved as B. Today getUrl_member() on that instance keeps returning "...&token=A...&type=1". After refreshParameter() the same instance returns "...&token=B...&type=1", and agentId and aesKey are also re-read at that moment.

One subtlety is that Parameter is a public, non-final field. A caller could in principle assign it by hand, and refreshParameter() would overwrite such an assignment. That is the point of the method, and nothing in the class relies on a hand-set value, but the comment on the method should say so. mContext is stored by both constructors before the refresh runs, so the PreferencesUtils reads see the same Activity as today.

Several comments become false and must be mended. The class comment says the static query is built once when the class loads and that callers should build a new instance after stored values change. The comment on the removed constant gets replaced by one on the new method. The comment above the instance getters says they use Parameter "as it was fixed at construction". The comment on Parameter describes a snapshot taken at construction time. Each of these now has to mention the refresh. The SERVER_WEB_IP_STATIC comment and the getUrl_licensekbopen comment stay accurate as they are.

Nothing public is renamed or removed. Static_Parameter was private, so replacing it affects no other file. Every existing static call keeps its signature. The one visible difference is the intended one: the agentId in static addresses is now current rather than captured at class load. SERVER_WEB_IP_STATIC_FLYPAY is untouched.

A test should pin down several things. A static getter reflects a change to HttpRequest.agentId made after the first call. getUrl_static_binding_phone keeps its fixed host. getUrl_static_SharebackImg still has no query. Both constructors produce the same Parameter as before, including the literal "null" tail for a null extra. refreshParameter() picks up a new stored token and agentId, keeps the extras, and returns the same instance.

@@ -1,12 +1,13 @@
 /*
  * Builds the full addresses of the web pages the app opens, each joined from a base host, a fixed
  * page path and a query string. The static getters need no instance: they join
- * SERVER_WEB_IP_STATIC, or a fixed host, with a page name and an agentId-only query built once
- * when the class loads. The instance getters join UrlConstants.SERVER_WEB_IP with a page path and
- * the per-instance Parameter query. A constructor fills that query from the stored merchant id and
- * token, HttpRequest.agentId and HttpRequest.aeskey. So callers must construct an instance with an
- * Activity before using the instance getters, and should build a new one after those stored values
- * change.
+ * SERVER_WEB_IP_STATIC, or a fixed host, with a page name and an agentId-only query built on every
+ * call from the current HttpRequest.agentId. The instance getters join UrlConstants.SERVER_WEB_IP
+ * with a page path and the per-instance Parameter query. A constructor fills that query from the
+ * stored merchant id and token, HttpRequest.agentId and HttpRequest.aeskey. So callers must
+ * construct an instance with an Activity before using the instance getters, and after those stored
+ * values change they can either build a new one or call refreshParameter on an existing one, which
+ * keeps any extra pairs given to the constructor.
  */
 package com.project.purse.util;
 
@@ -29,60 +30,63 @@
     public static String SERVER_WEB_IP_STATIC="http://static.wallet.example/";
     public static String SERVER_WEB_IP_STATIC_FLYPAY="http://staging.wallet.example:8010/flypay/";
     /**
-     * Evaluated once when the class is initialized, so a later change to HttpRequest.agentId never
-     * reaches the static addresses; for example, if agentId were 7 this would stay "?agentId=7".
-     */
-    private static final String Static_Parameter="?agentId="+ HttpRequest.agentId;
+     * Builds the agentId-only query at call time, so the static addresses follow the current
+     * HttpRequest.agentId; for example, if agentId is 7 this returns "?agentId=7", and once it is
+     * set to 12 the next call returns "?agentId=12".
+     */
+    private static String getStatic_Parameter(){
+        return "?agentId="+ HttpRequest.agentId;
+    }
 
     /**
      * Uses its own fixed host instead of SERVER_WEB_IP_STATIC, so reassigning that field does not
      * affect this address.
      */
     public static String getUrl_static_binding_phone(){
-        return "http://web.wallet.example/wxOpenid/html/binding_phone.html"+Static_Parameter;
+        return "http://web.wallet.example/wxOpenid/html/binding_phone.html"+getStatic_Parameter();
     }
 
     public static String getUrl_static_agreement(){
-        return SERVER_WEB_IP_STATIC+"agreement.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"agreement.html"+getStatic_Parameter();
     }
 
     public static String getUrl_static_privacy(){
-        return SERVER_WEB_IP_STATIC+"privacy.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"privacy.html"+getStatic_Parameter();
     }
 
     public static String getUrl_static_agreement_nick(){
-        return SERVER_WEB_IP_STATIC+"agreement_nick.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"agreement_nick.html"+getStatic_Parameter();
     }
 
     public static String getUrl_static_explain(){
-        return SERVER_WEB_IP_STATIC+"explain.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"explain.html"+getStatic_Parameter();
     }
     public static String getUrl_static_authInfo(){
-        return SERVER_WEB_IP_STATIC+"authInfo.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"authInfo.html"+getStatic_Parameter();
     }
 
     public static String getUrl_static_bankInfo(){
-        return SERVER_WEB_IP_STATIC+"bankInfo.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"bankInfo.html"+getStatic_Parameter();
     }
 
     public static String getUrl_static_babypayinfo(){
-        return SERVER_WEB_IP_STATIC+"babypayinfo.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"babypayinfo.html"+getStatic_Parameter();
     }
 
     public static String getUrl_static_infoCancel(){
-        return SERVER_WEB_IP_STATIC+"infoCancel.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"infoCancel.html"+getStatic_Parameter();
     }
 
     public static String getUrl_static_infoUpdate(){
-        return SERVER_WEB_IP_STATIC+"infoUpdate.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"infoUpdate.html"+getStatic_Parameter();
     }
 
     public static String getUrl_static_infoCancel_privacy(){
-        return SERVER_WEB_IP_STATIC+"infoCancel_privacy.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"infoCancel_privacy.html"+getStatic_Parameter();
     }
 
     public static String getUrl_static_instructions(){
-        return SERVER_WEB_IP_STATIC+"instructions.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"instructions.html"+getStatic_Parameter();
     }
 
     /**
@@ -93,12 +97,12 @@
     }
 
     public static String getUrl_static_quartet(){
-        return SERVER_WEB_IP_STATIC+"quartet.html"+Static_Parameter;
+        return SERVER_WEB_IP_STATIC+"quartet.html"+getStatic_Parameter();
     }
 
     /**
      * Instance getters read UrlConstants.SERVER_WEB_IP at call time but use Parameter as it was
-     * fixed at construction; their paths start with a slash.
+     * last built, by a constructor or by refreshParameter; their paths start with a slash.
      */
     public String getUrl_licensekb(){
         return UrlConstants.SERVER_WEB_IP+"/derivative/smrz/licensekb/licensekb.html"+ Parameter;
@@ -293,9 +297,16 @@
     /**
      * Field initializers run before the constructor body, so this empty value is always
      * overwritten by either constructor; afterwards it holds a snapshot of the preferences taken
-     * at construction time.
+     * at construction time or at the last refreshParameter call.
      */
     public String Parameter = "";
+
+    /**
+     * Extra pairs given to the two-argument constructor, kept so refreshParameter can append them
+     * again; the one-argument constructor leaves it empty, so nothing is appended.
+     */
+    private String extraParameter = "";
+
     /**
      * Builds the same query as the one-argument constructor, with parameter appended verbatim at
      * the end, so extra pairs must start with "&"; for example "&type=1" gives
@@ -303,6 +314,26 @@
      */
     public UrlConstants_html(Activity context, String parameter){
         this.mContext=context;
+        this.extraParameter=parameter;
+        refreshParameter();
+    }
+
+    /**
+     * Builds the query in the fixed order merId, token, agentId, appType, aesKey, concatenating
+     * each value directly after its key.
+     */
+    public UrlConstants_html(Activity context){
+        this.mContext=context;
+        refreshParameter();
+    }
+
+    /**
+     * Rebuilds Parameter from the merId and token stored now, the current HttpRequest.agentId and
+     * HttpRequest.aeskey, in the same order as the constructors, then appends the extra pairs this
+     * instance was built with. Any value assigned to Parameter by hand is overwritten. Returns this
+     * instance, so a getter can be chained directly after the call.
+     */
+    public UrlConstants_html refreshParameter(){
         Parameter = "?merId="
                 + PreferencesUtils.getString(mContext, PreferencesUtils.MERID)
                 + "&token="
@@ -314,25 +345,9 @@
 
                 "&aesKey="+HttpRequest.aeskey
                 +
-                parameter
+                extraParameter
         ;
-    }
-
-    /**
-     * Builds the query in the fixed order merId, token, agentId, appType, aesKey, concatenating
-     * each value directly after its key.
-     */
-    public UrlConstants_html(Activity context){
-        this.mContext=context;
-        Parameter = "?merId="
-                + PreferencesUtils.getString(mContext, PreferencesUtils.MERID)
-                + "&token="
-                + PreferencesUtils.getString(mContext, PreferencesUtils.TOKEN)+
-
-                "&agentId="+HttpRequest.agentId+
-
-                "&appType="+"android"+
-                "&aesKey="+HttpRequest.aeskey;
+        return this;
     }
 
 }
